LogWriter can only log a level and a message. An exception caught by the application has to be flattened into the message string by whoever logs it, so its stack trace and causes are usually lost, or turned into text differently at each call site.

It should be possible to hand the writer an error along with the message. The error, its stack trace and its chain of causes should follow the message in the same log line. Those traces should respect the configured stack depth and say how many frames were left out. Plain message logging must stay exactly as it is.

The only way into the writer today is write(int level, String message), so the one thing a caller can contribute is a string. A caught exception has no place of its own. A caller who writes "save failed: " + error gets the class name and the exception's message, but no frames and no causes, and those are what one needs from a failure in a log. Anyone who wants more has to render the trace before calling, and each place that does so will probably pick its own format.

The writer does know about stacks already, but only about the stack of the logging call. It turns callerFrames into text through the configured stackFormatter, which says where the log call was made and nothing about where an exception was thrown. For an error caught far from its origin these are quite different places, so the existing stack option cannot stand in for this.

I want a second write that takes the level, the message and a Throwable. It builds one combined text and hands it to the existing two-argument write. That keeps the thread text, the caller stack text, the tag and the printer call in one place, and the two-argument method keeps its signature. LogFacade calls write with a level and a message and replaces a null message with an empty string first; those calls resolve to the same method as before. The level check also sits with the facade, so the new method does no filtering either.

The alternative that comes to mind is to make the error a separate part next to thread, stack and message. In formatter mode the parts go to a formatter that probably expects a fixed set of three, so a fourth could be ignored or misread. Putting the error text at the end of the message avoids that question. In the plain mode the message is appended after stackPart, so the error comes last there too.

For the error text itself, printStackTrace into a StringWriter would be shorter, but it has no notion of depth. The writer already reads a stackDepth setting, and somebody who limits caller stacks to a few frames will hardly want eighty frames from a framework exception. So I walk the cause chain myself and cut each trace to that depth. The rule stays the one used for caller frames: a depth above zero is a limit, zero or less means everything. I move it into limitFrames so that both uses share it and cannot drift apart.

The caller stack result does not change with that move. With three callerFrames and a depth of 2, the present code sets count to Math.min(2, 3), which is 2, and copies the first two frames; limitFrames gives the same two. With a depth of 0 both give all three, and with a depth of 5 both give three, because the minimum with the array length still applies. The formatter receives a fresh array either way.

Take an error as the second example: message "save failed", an IllegalStateException with the text "closed" and five frames, caused by an IOException with the text "disk full" and one frame, at a depth of 2. Concatenating the error today yields the single line "save failed: java.lang.IllegalStateException: closed". With the new method the text starts with "save failed", then has "java.lang.IllegalStateException: closed", two lines beginning with a tab and "at", and a line reading "... 3 frames omitted". After that comes "Caused by: java.io.IOException: disk full" with its one frame and no omission line, since 1 minus 1 is zero. I word the omission that way because the platform's own "... n more" means frames shared with the enclosing trace, which is not what is being counted here.

Some inputs need care. A null error falls straight through to the two-argument write with the message untouched, so it behaves just as if no error had been mentioned. A null or empty message together with an error produces the error text alone, without a leading blank line or the word "null". A cause chain can loop back on itself, so I remember which throwables are already written and stop at the first repeat. That check goes by identity, because an exception class may override equals.

Two limits are deliberate. Suppressed exceptions are not written; the need is the error and its causes. When there is no depth limit, a cause's frames are written in full even where they overlap the outer trace. The new method also puts one more write frame on the stack when caller stack text is on. The code that computes start probably skips it along with the other logging frames, but that is still to be checked against the logging package value.

A test should use a printer that records what it receives. It should pin the example above line for line, the same error at depth 0 with every frame and no omission line, a null error giving the same output as the two-argument call, an empty message with an error, and two exceptions that are each other's cause, where the call must return with each written once. A caller stack case at depths 0, 2 and 5 would guard the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints one log line: optional thread text, optional caller stack text and the
  * message, joined either by the configured message formatter or with field separators, then sent
- * to the printer with the level and tag.
+ * to the printer with the level and tag. An error given with the message is written after it,
+ * together with its causes.
  */
 package app.log;
 
@@ -13,13 +14,31 @@
 import app.text.StringBuilders;
 import app.util.prefix.PackageNames;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogWriter {
+    private static final String LINE_BREAK = System.lineSeparator();
+
     public LogConfig config;
     public LogPrinter output;
 
     public LogWriter(LogConfig logConfig, LogPrinter logPrinter) {
         this.config = logConfig;
         this.output = logPrinter;
+    }
+
+    // Writes the message followed by the error, its causes and their stack traces. Each trace is cut
+    // to the configured stack depth, whether or not caller stack text is switched on.
+    public final void write(int level, String message, Throwable error) {
+        if (error == null) {
+            write(level, message);
+            return;
+        }
+        String errorText = describeError(error, this.config.stackDepth);
+        boolean hasMessage = message != null && !message.isEmpty();
+        write(level, hasMessage ? message + LINE_BREAK + errorText : errorText);
     }
 
     public final void write(int level, String message) {
@@ -62,14 +81,8 @@
             int count = length - start;
             StackTraceElement[] callerFrames = new StackTraceElement[count];
             System.arraycopy(stackTrace, start, callerFrames, 0, count);
-            // A depth of zero or less means no limit. A depth of 2 in the example above keeps
-            // userA and userB.
-            if (depth > 0) {
-                count = Math.min(depth, count);
-            }
-            StackTraceElement[] shownFrames = new StackTraceElement[count];
-            System.arraycopy(callerFrames, 0, shownFrames, 0, count);
-            stackInfo = stackFormatter.format(shownFrames);
+            // A depth of 2 in the example above keeps userA and userB.
+            stackInfo = stackFormatter.format(limitFrames(callerFrames, depth));
         }
         LogPrinter logPrinter = this.output;
         if (this.config.useFormatter) {
@@ -93,4 +106,37 @@
         }
         logPrinter.print(level, tag, message);
     }
+
+    // Keeps the innermost frames up to depth. A depth of zero or less means no limit.
+    private static StackTraceElement[] limitFrames(StackTraceElement[] frames, int depth) {
+        int count = depth > 0 ? Math.min(depth, frames.length) : frames.length;
+        StackTraceElement[] shownFrames = new StackTraceElement[count];
+        System.arraycopy(frames, 0, shownFrames, 0, count);
+        return shownFrames;
+    }
+
+    // Builds the text for the error and each of its causes, without a trailing line break.
+    private static String describeError(Throwable error, int depth) {
+        StringBuilder sb = new StringBuilder();
+        // A cause chain can loop back on itself, so each error is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                sb.append(LINE_BREAK).append("Caused by: ");
+            }
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            StackTraceElement[] shownFrames = limitFrames(frames, depth);
+            for (StackTraceElement frame : shownFrames) {
+                sb.append(LINE_BREAK).append("\tat ").append(frame);
+            }
+            int omitted = frames.length - shownFrames.length;
+            if (omitted > 0) {
+                sb.append(LINE_BREAK).append("\t... ").append(omitted).append(" frames omitted");
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
